Deleting or praising a post goes wrong when the list moves or the user taps again before the server answers. A delete reports the row number remembered from when the row was drawn, so with two deletes under way the wrong row can vanish from the screen. Confirming the same delete twice can announce a removal that never happened. Tapping praise twice quickly sends two requests and counts the user twice. Each answer should take effect on the post it belongs to, wherever that post now sits, and at most once. A failed request must still allow another try.

Both actions share one weakness: they decide something at tap time and trust it when the server answers, although the list can change in between. The delete listener hands deleteSns the position captured when the row was bound, and the success callback uses that number for notifyItemRemoved and notifyItemRangeChanged. The list operation beside it, dataList.remove(infoPageEntity), works by object. So the data and the notification are addressed in two different ways, and they agree only while nothing has moved.

Take five posts, P0, A, P2, B and P4, and let the user confirm deletion of A and then B before either answer arrives. The pending callbacks hold positions 1 and 3. When A's answer comes, A is removed, the view is told that row 1 is gone, and the list becomes P0, P2, B, P4. The rebind of the following rows refreshes what later taps capture, but it does nothing for the callback of B, which still holds 3.

When B's answer arrives, the present lines remove B from index 2 but announce that row 3 was removed, followed by a range change starting at 3 with a count of 0. The view drops the row that shows P4 and leaves B on screen, although the data now holds P0, P2 and P4. With a lookup at answer time, B is found at 2, the announcement is for row 2, and the range change covers one row from there, which is P4 in its new place.

The second delete problem is repetition. Nothing prevents the confirm handler from running twice for one post, for instance from two dialogs opened by a quick double tap. If the server accepts both requests, the second callback finds nothing to remove, yet it still announces a removal. The item count then disagrees with what RecyclerView has been told, and RecyclerView can throw on its next layout for exactly that reason.

Praise has the same shape. toPraise sends a request on every call, and each success adds one to praiseNum and one entry to the praised-user list without looking at the current state. With praiseNum 2 and two praisers, a double tap that succeeds twice ends at 4 and 4. Since the label reads the list size, it shows 4人点赞 for one new praiser. Under the new lines the second tap sends nothing, and both values end at 3.

The obvious small repair for delete would be holder.getAdapterPosition() at tap time, but that only shortens the window. The dialog and the network call both come after the tap, and the two-delete example goes wrong with perfectly fresh positions at tap time. The position has to be worked out inside the callback, at the moment the list is changed.

I considered dataList.indexOf(infoPageEntity), which matches how the removal works today. It is enough when posts only shift, but the list belongs to the caller: ShequOtherActivity builds the adapter with its own infoEntities list. If that list is refilled while a request is pending, the same post is probably a different object there. The id is what the server call already uses to name the post, so findPosition compares ids and finds the reloaded object too. The id is held as an Object, so the comparison goes through equals whatever type getId returns.

When the post is no longer in the list at all, findPosition gives -1. For a delete I then leave the list and its notifications alone, because there is no row to take away, but the broadcasts that follow still go out. The server has deleted the post either way, and listeners elsewhere should hear about it. For praise I fall back to the entity that was tapped, which is the object that today's code updates.

To stop repeats I keep two sets of ids in the adapter, praisingIds and deletingIds. Set.add returns false when the id is already there, so the check and the claim are a single call placed just before the request. Disabling the praise view instead would tie the state to a holder that gets recycled for another post, and a rebind could easily lose it. The state belongs to the post, not to the view.

The two sets are released differently on purpose. A praise id is released on every answer, first thing in onError and in onResponse, because the isPraise flag guards against a second count after success. A delete id is released on a network error or a non-zero errCode, so the user can try again, but it stays after success. A leftover confirmation dialog for a deleted post then does nothing instead of asking the server again. This relies on every request ending in one of the two callbacks, which is how the callback type is evidently meant to work.

The update of a praised post moves into its own method, addPraise, which returns early when the post is already praised. That matters when the caller reloads while the praise is in flight: the fresh copy may already carry it, and adding another entry would recreate the double count. The two branches that built the same PraisedUser in duplicate become one path that creates the list only when it is null, so the guard covers both cases.

I keep notifyDataSetChanged after a praise, and I keep the range rebind after a delete. Neither is wrong once the index is right, and swapping them for narrower notifications would alter animations for no gain here. The comments do need care: the one in the delete listener describes passing the captured position, the one by the removal explains the rebind through captured positions, and the one above the praise branches says that an unpraised post always sends a request. All three have to describe the new behaviour.

Callers keep the same constructor and the same messages, and deleteSns is private, so dropping its position parameter affects nobody outside. What a user notices is that a repeated praise tap or delete confirmation during a pending request is quietly ignored. The sets are plain HashSet instances without locking. The callbacks show toasts and notify the adapter, so they probably already run on the main thread, as the taps do.

A test with a controllable request manager should hold the answers back and release them in order. It should pin down that two pending deletes at 1 and 3 of five posts announce removals at 1 and then 2, that two praise calls lead to one request and a count of 3 from 2, and that a failed praise or delete can be sent again. One more case should replace the post by a new object with the same id before the answer and check that the new object is the one removed or praised.

@@ -42,7 +42,9 @@
 import com.norlevex.wistomapp.widget.transferee.transfer.Transferee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +61,16 @@
 	 * Holds the last config built by a single-image tap; it is reassigned on each such tap.
 	 */
 	protected TransferConfig config;
+	/**
+	 * Ids of the posts whose praise request has not been answered yet. A further tap on such a
+	 * post sends nothing.
+	 */
+	private final Set<Object> praisingIds = new HashSet<>();
+	/**
+	 * Ids of the posts whose delete request is pending or has succeeded. An id is taken out again
+	 * only when the request fails, so that the user can retry.
+	 */
+	private final Set<Object> deletingIds = new HashSet<>();
 
 	public SnsOthersAdapter(Context context, List<SnsWrapper.SnsEntity> data) {
 		this.dataList = data;
@@ -168,9 +180,9 @@
 			holder.deleteIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the position captured at bind time, which deleteSns uses for the
-					// removal notifications.
-					deleteSns(infoPageEntity, position);
+					// Only the post is passed on. Its row may move before the server answers, so
+					// the position is looked up at that time.
+					deleteSns(infoPageEntity);
 				}
 			});
 		} else {
@@ -180,7 +192,7 @@
 		
 		// Both branches set a listener, icon and colour, so a recycled row never keeps the other
 		// state's behaviour. A praised post only shows a toast, while an unpraised one sends the
-		// praise request.
+		// praise request unless one is already pending for it.
 		if(infoPageEntity.isPraise()) {
 			holder.praiseLL.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -233,9 +245,23 @@
 	}
 
 	/**
+	 * Returns the current index of the post with this id, or -1 when the list no longer has it.
+	 * Matching by id also finds a post whose object was replaced by a reload.
+	 */
+	private int findPosition(Object snsId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (snsId.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除动态
 	 */
-	private void deleteSns(final SnsWrapper.SnsEntity infoPageEntity, final int position) {
+	private void deleteSns(final SnsWrapper.SnsEntity infoPageEntity) {
+		final Object snsId = infoPageEntity.getId();
 		// The request is sent only from the positive button; the negative button's listener does
 		// nothing of its own.
 		new AlertButtonDialog(mContext)
@@ -244,9 +270,14 @@
                 .setPositiveButton("确定删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    	// A second confirmation for the same post is ignored.
+                    	if (!deletingIds.add(snsId)) {
+                    		return;
+                    	}
                     	HttpRequestManager.deleteSns(mContext, infoPageEntity.getId(), new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                deletingIds.remove(snsId);
                                 Toast.makeText(mContext, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
                             }
 
@@ -255,13 +286,17 @@
 								// An errCode of 0 counts as success; any other value shows the
 								// server's errMsg.
 								if (response.getErrCode() == 0) {
-									// The entity is removed as an object, then the rows after it
-									// are rebound. For example, deleting position 1 from 5 leaves
-									// 4 items and rebinds positions 1 to 3, so their click
-									// handlers capture their new positions.
-									dataList.remove(infoPageEntity);
-									notifyItemRemoved(position);
-									notifyItemRangeChanged(position, dataList.size() - position);
+									// The position is looked up now, because the list may have
+									// changed since the tap. The rows after the post are then
+									// rebound: deleting position 1 from 5 leaves 4 items and
+									// rebinds positions 1 to 3. A post that has already left the
+									// list has no row to remove.
+									int position = findPosition(snsId);
+									if (position != -1) {
+										dataList.remove(position);
+										notifyItemRemoved(position);
+										notifyItemRangeChanged(position, dataList.size() - position);
+									}
 									// Two in-process broadcasts follow: one carries the deleted
 									// id, and the other asks listeners to refresh.
 									Intent intent = new Intent();
@@ -270,6 +305,7 @@
 									LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 									LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.norlevex.wisdomapp.shequrefresh"));
 								} else {
+									deletingIds.remove(snsId);
 									Toast.makeText(mContext, response.getErrMsg(), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -286,43 +322,57 @@
 	}
 
 	/**
+	 * Records the signed-in user's praise on the post. A post that is already praised, for example
+	 * after a reload during the request, is left as it is.
+	 */
+	private void addPraise(SnsWrapper.SnsEntity snsEntity) {
+		if (snsEntity.isPraise()) {
+			return;
+		}
+		// Both praiseNum and the praised-user list grow. The label reads the list size, so for
+		// example 2 users become 3 and the label shows "3人点赞".
+		snsEntity.setPraiseNum(snsEntity.getPraiseNum() + 1);
+		snsEntity.setPraise(true);
+		List<SnsWrapper.PraisedUser> praisedUserList = snsEntity.getPraisedUser();
+		if (praisedUserList == null) {
+			// A new list is created when the entity has none, so the first praiser is still
+			// counted.
+			praisedUserList = new ArrayList<>();
+			snsEntity.setPraisedUser(praisedUserList);
+		}
+		SnsWrapper.PraisedUser par = (new SnsWrapper()).new PraisedUser();
+		par.setHeadLogo(GlobalVariable.userInfoEntity.getHeadLogo());
+		par.setNickName(GlobalVariable.userInfoEntity.getNickName());
+		par.setUserId(GlobalVariable.userInfoEntity.getUserId());
+		praisedUserList.add(par);
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void toPraise(final SnsWrapper.SnsEntity infoPageEntity) {
-		// Nothing changes locally until the server reports success, so a failed request leaves the
-		// row unpraised.
+		final Object snsId = infoPageEntity.getId();
+		// A repeated tap is ignored while the first request is still pending.
+		if (!praisingIds.add(snsId)) {
+			return;
+		}
+		// Nothing changes on the post until the server reports success, so a failed request leaves
+		// the row unpraised.
 		HttpRequestManager.givePraise(mContext, infoPageEntity.getId(), new OkHttpClientManager.RequestResultCallback<PraiseWrapper>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				praisingIds.remove(snsId);
 				Toast.makeText(mContext, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(PraiseWrapper response) {
+				praisingIds.remove(snsId);
 				if (response.getErrCode() == 0) {
-					// Both praiseNum and the praised-user list grow. The label reads the list
-					// size, so for example 2 users become 3 and the label shows "3人点赞".
-					int num = infoPageEntity.getPraiseNum();
-					infoPageEntity.setPraiseNum(num+1);
-					infoPageEntity.setPraise(true);
-					if(infoPageEntity.getPraisedUser()!=null) {
-						List<SnsWrapper.PraisedUser> pRAISEDUserList = infoPageEntity.getPraisedUser();
-						SnsWrapper.PraisedUser par = (new SnsWrapper()).new PraisedUser();
-						par.setHeadLogo(GlobalVariable.userInfoEntity.getHeadLogo());
-						par.setNickName(GlobalVariable.userInfoEntity.getNickName());
-						par.setUserId(GlobalVariable.userInfoEntity.getUserId());
-						pRAISEDUserList.add(par);
-					} else {
-						// A new list is created when the entity has none, so the first praiser is
-						// still counted.
-						List<SnsWrapper.PraisedUser> pRAISEDUserList = new ArrayList<>();
-						SnsWrapper.PraisedUser par = (new SnsWrapper()).new PraisedUser();
-						par.setHeadLogo(GlobalVariable.userInfoEntity.getHeadLogo());
-						par.setNickName(GlobalVariable.userInfoEntity.getNickName());
-						par.setUserId(GlobalVariable.userInfoEntity.getUserId());
-						pRAISEDUserList.add(par);
-						infoPageEntity.setPraisedUser(pRAISEDUserList);
-					}
+					// The praise goes to the object the list holds now, which may have replaced
+					// the tapped one.
+					int position = findPosition(snsId);
+					addPraise(position == -1 ? infoPageEntity : dataList.get(position));
 					// Rebinds every row, which switches this one to the praised icon, colour and
 					// toast-only listener.
 					notifyDataSetChanged();
